The audio cache can only shrink by evicting its least recently used item when a new one is added. There is no way to drop one chosen URL or empty the cache, so stale or unwanted downloads stay on disk until they happen to be evicted.

Today an item leaves the map only through `put`. When a new key arrives and the map already holds `capacity` items, `put` walks the access-ordered entries from the eldest. For each one it calls `deleteFile` and then removes it with the iterator. `deleteFile` removes the file from the cache folder only when the item is marked downloaded and the file exists, and it reports the outcome through `deleteListener`. Nothing public lets a caller drop an item on purpose. `contains`, `isCached` and `getItem` can look up an entry, but a user who wants to free a download or reset the cache cannot.

I want two operations, `remove(key)` and `clear()`. Both follow the eviction path exactly. Each removed item goes through `deleteFile`, so a downloaded file is deleted on the background task and `deleteListener` hears about it the same way it does for eviction. The other option would be to delete files directly and skip the listener. That would make the service's bookkeeping differ between evicted and removed items, so reusing `deleteFile` is the better fit. `remove` returns whether there was an item, which matches the boolean style of `contains`. `clear` uses the same iterator-and-`it.remove()` pattern as `put`, so it does not modify the map while iterating over it.

For edge cases: removing an unknown key returns false and touches nothing. An item that is not marked downloaded leaves the map but deletes no file, as in eviction. A leftover `.part` temp file is not deleted, because `deleteFile` only deals with the final file name. Both methods are synchronized like the other mutators. `deleteFile` only calls `getPath`, checks that the file exists and starts a task, so holding the lock is safe.

Example: a map holds "http://h/a.mp3", marked downloaded, and "http://h/b.mp3", not downloaded. Today both stay until enough new keys arrive to evict them. With `remove("http://h/a.mp3")` the call returns true, `contains` then gives false, and the listener gets `onDeleted("http://h/a.mp3", <cache path>, success)`. A later `clear()` drops "http://h/b.mp3" without any file deletion. A test should check that both calls empty the map and return the right booleans, and that a second `remove` of the same key returns false.

@@ -73,6 +73,19 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's item and deletes its downloaded file, as eviction does.
+     * Returns false when there is no such item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     /** The item for the key, or CacheItem.empty() when there is none. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -209,6 +222,16 @@
             }
         }
         items.put(key, item);
+    }
+
+    /** Drops every item and deletes their downloaded files, as eviction does. */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            deleteFile(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     /** Deletes a dropped item's downloaded file and tells deleteListener how it went. */
